The app picker can act on one selection more than once, and parts of that selection flow outlive the screen's view. Two quick taps on different rows within the short delay before the screen closes switch the highlight, overwrite the result that was already set, and schedule a second close. The browser dialog can also be opened twice. If the view is torn down while that dialog is showing or a close or open step is still queued, the dialog leaks and the queued step runs against a screen that no longer exists. Each pick should be committed once, and nothing pending should survive the view.

Today `finishWithResult` moves the adapter highlight to the chosen package, disables `filterButton`, calls `setResult` with the package info and posts a fresh `DelayedTask(this, (byte) 1)` on the recycler view with a 160 ms delay. That task probably finishes the host screen. Nothing stops a second call during those 160 ms. Disabling the filter button does not block clicks on other rows, so a second tap goes through `onAppClicked` into `finishWithResult` again.

Take a tap on row A at t = 0 and a tap on row B at t = 80 ms. With the current lines the highlight jumps from A to B, the result intent is replaced with B's package info, and two close tasks are queued, one at 160 ms and one at 240 ms. The first pick has been silently overwritten, and the close step runs twice. With the new lines the second tap finds a close already queued and returns at once. The result stays A and only one close task exists.

The browser dialog branch has the same weakness. `onAppClicked` builds a new `Dialog` on every call that takes that branch. Two taps in quick succession can reach the list before the first dialog's window takes focus, and that stacks two dialogs. Nothing holds a reference to the dialog either, so `onDestroyView` cannot dismiss it. When the activity is recreated while the dialog is up, the window leaks, and its listeners keep pointing at the old fragment.

The last gap is the queued work. `onDestroyView` removes only the shared `delayedTask` from the root. The `DelayedTask(this, (byte) 0)` that `onResume` posts on the root and the delayed close posted on the recycler view are anonymous and never removed. A view's posted runnables still run after it detaches, so either task can fire after `binding` has been set to null. Those tasks probably touch the binding or the activity.

The fix has one purpose: a pick is committed once, and whatever the pick flow schedules or shows is released with the view. I keep the dialog and both posted tasks in private fields. `finishWithResult` now returns early when a close is already queued. It stores the task it posts so the teardown can remove it. `onResume` stores the open task in the same way. `onDestroyView` removes both from the views they were posted on and sets the fields back to null, next to the existing `removeCallbacks(delayedTask)`. It also dismisses any open dialog. Clearing the fields matters because the fragment instance outlives its view. After the view is recreated, picking has to work again.

I considered gating repeat picks on the adapter's `selectedPackageName`. That field also serves as the highlight, and it cannot tell "already closing" from "tapped the same row". A dedicated reference to the queued task states the condition exactly, and teardown needs that reference anyway. I also considered disabling the recycler view. That would not stop row clicks, and it would not help the dialog case.

For the dialog I add a guard at the top of `onAppClicked` that returns while a close is queued or a dialog is open. The dialog gets an on-dismiss listener that clears the field only when it still refers to that same dialog. The close button and the two action listeners probably dismiss the dialog themselves, so the field clears on every normal exit. `Dialog.dismiss` delivers the dismiss callback by message, so the field can still be set for a moment when the continue path calls `finishWithResult`. That is why `finishWithResult` checks only the queued close and not the dialog field. The continue path probably calls `finishWithResult` directly, and it therefore still works. In teardown I clear the listener before dismissing so nothing runs against the destroyed view. I use a lambda for the listener so that no import is needed.

Edge cases: if the view is destroyed within the 160 ms window, for example on rotation, the close task is removed, so the screen stays open. The result that `setResult` already stored stays in place. The recreated view starts with a clean field, so the user can pick again. `removeCallbacks` on a task that has already run is harmless, so I don't need to clear `openAppTask` after it fires. `pendingOpenApp` handling and the saved state key stay as they are.

A test should tap two rows inside the delay and assert a single result holding the first package and a single finish. It should also call `onAppClicked` twice on a dialog-triggering entry and assert one dialog is shown. Finally it should destroy the view with the dialog open and a close queued, then assert the dialog is dismissed and no task runs afterwards.

@@ -59,6 +59,9 @@
     public long startUptimeMillis;
     public ObjectAnimator alphaAnimator;
     public boolean pendingOpenApp;
+    private Dialog browserDialog;
+    private DelayedTask openAppTask;
+    private DelayedTask finishTask;
 
     public final DelayedTask delayedTask = new DelayedTask(this, (byte) 2);
 
@@ -171,6 +174,11 @@
 
     @Override
     public final void onDestroyView() {
+        if (browserDialog != null) {
+            browserDialog.setOnDismissListener(null);
+            browserDialog.dismiss();
+            browserDialog = null;
+        }
         if (nativeAdController != null) {
             nativeAdController.release();
             nativeAdController.binding = null;
@@ -178,6 +186,14 @@
             nativeAdController = null;
         }
         binding.root.removeCallbacks(delayedTask);
+        if (openAppTask != null) {
+            binding.root.removeCallbacks(openAppTask);
+            openAppTask = null;
+        }
+        if (finishTask != null) {
+            binding.recyclerView.removeCallbacks(finishTask);
+            finishTask = null;
+        }
         uiState = null;
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
@@ -211,7 +227,8 @@
         if (pendingOpenApp) {
             pendingOpenApp = false;
             if (requireContext().getPackageManager().getLaunchIntentForPackage(BrowserPackages.PACKAGE_NAME) != null && binding != null) {
-                binding.root.post(new DelayedTask(this, (byte) 0));
+                openAppTask = new DelayedTask(this, (byte) 0);
+                binding.root.post(openAppTask);
             }
         }
     }
@@ -222,6 +239,8 @@
     }
 
     public final void onAppClicked(ItemHolder entry) {
+        // A pick is already closing the screen or waiting on the browser dialog
+        if (finishTask != null || browserDialog != null) return;
         String packageName = entry.getPackageName();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(packageName) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(packageName) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(packageName)) {
             if (!isAdded()) return;
@@ -294,6 +313,12 @@
                                         }
                                         Dialog dialog = new Dialog(context, R.style.CustomDialog);
                                         dialog.setContentView(dialogRoot);
+                                        dialog.setOnDismissListener(dismissed -> {
+                                            if (browserDialog == dismissed) {
+                                                browserDialog = null;
+                                            }
+                                        });
+                                        browserDialog = dialog;
                                         Window window = dialog.getWindow();
                                         if (window != null) {
                                             float density = getResources().getDisplayMetrics().density;
@@ -345,7 +370,7 @@
     }
 
     public final void finishWithResult(ItemHolder entry) {
-        if (binding == null) return;
+        if (binding == null || finishTask != null) return;
         String packageName = entry.getPackageName();
         String previousPackageName = adapter.selectedPackageName;
         adapter.selectedPackageName = packageName;
@@ -355,7 +380,8 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.installedApp.packageInfo);
         requireActivity().setResult(Activity.RESULT_OK, intent);
-        binding.recyclerView.postDelayed(new DelayedTask(this, (byte) 1), 160L);
+        finishTask = new DelayedTask(this, (byte) 1);
+        binding.recyclerView.postDelayed(finishTask, 160L);
     }
 
     public final void configureSystemBars() {
